Search results carry a suggestion and its location, but nothing can say how a suggestion relates to the text the user actually typed. Whoever shows them in the onebox has to pick between the display label and the raw query and redo case-insensitive matching on its own. That leads to inconsistent highlighting and makes it hard to order suggestions that start with the input ahead of the rest.

Each result should be able to report the text it displays, where the typed text occurs in it (preferring a word start), and whether it begins with that text.

Today the class is a plain holder. It pairs a `QuerySuggestion` with a `LatLon`, serialises both into JSON under "suggestion" and "suggestion_location", and parcels them in that order. The onebox provider reads `result.suggestion.query` into a category id and `result.suggestion.displayLabel` into the label and title. Nothing on the result relates the suggestion to the user's input. Highlighting the typed part, or putting prefix matches first, has to be done by each consumer against fields that may be null.

Suggesting things for a search query is this class's whole job, so the logic belongs here rather than in the provider. I want three capabilities. The first picks the text the suggestion is shown with. The second finds where the typed text sits inside that text. The third is a short test for "starts with the input", which a sorter can use directly.

For the displayed text I prefer `displayLabel` when it is non-null and non-empty, and fall back to `query` otherwise. Both are probably Strings, judging from how the provider assigns them. If there is no suggestion at all, or both are missing, I return null rather than inventing a placeholder, so callers can tell that there is nothing to show.

For matching I considered lowercasing both strings and using `indexOf`, which is what the code around it would suggest at first glance. Lowercasing can change a string's length for some characters, though, and then indices into the lowered copy no longer line up with the original label, so a highlight span would land in the wrong place. `String.regionMatches(true, ...)` compares case-insensitively in place and keeps indices in the original text. It needs no Locale handling or extra imports, and it is standard library only.

The search scans every offset where the trimmed input fits. An occurrence at a word start wins as soon as it is found. Otherwise I remember the first inner occurrence and return it at the end. A word start is index 0, or an index whose preceding code point is not a letter or digit. I use `codePointBefore` so a supplementary character before the match counts as part of a word rather than as a lone surrogate. The result is a two-element array holding the start (inclusive) and end (exclusive) of the match, which maps straight onto span APIs. It is null when there is no display text, when the input is null or blank after trimming, when the input is longer than the text, or when there is no occurrence.

The prefix test is built on the range finder. A match at index 0 is always a word start, so the loop returns it first, and `range[0] == 0` holds exactly when the display text begins with the input. Because of that I don't need a second scan.

Two examples. Take display label "Pizza and Pasta" and input "a". Under the present code there is no way to ask the result anything. Under the new code the first occurrence is at index 4, inside "Pizza", which is not a word start, so it is only remembered. Index 6 begins "and" after a space, so the method returns [6, 7] and `matchesPrefix` is false. Now take input " PIZ " on the same label. Trimming gives "PIZ", which matches case-insensitively at 0, so the range is [0, 3] and `matchesPrefix` is true. If the label were empty and the query were "pizza", the display text would fall back to "pizza" and the same input would match at [0, 3].

Several edge cases matter. A null `suggestion` yields null display text and no match, with no NullPointerException. An input made only of whitespace is treated as no input, so a half-typed space never highlights the whole label. Surrounding whitespace in the input is ignored, but inner whitespace is kept, so "union sq" still has to match as a phrase. Only the first word-start occurrence is reported. That is enough for a single highlight span, and it keeps the return type simple.

Nothing existing changes. The fields, all three constructors, the JSON keys, `toString`, the parcel order and `CREATOR` stay exactly as they are. The new methods only read the fields, so the provider and the response class keep working untouched and can adopt the methods when they want. The header comment and the class Javadoc describe the class as a pure pair, so I extend both with a sentence about matching. The private word-start helper goes at the end of the class, next to nothing else that would confuse it with the parcel code.

A test should pin down several cases: the label-versus-query fallback, including an empty label; the null-suggestion case; blank and null input; input longer than the text; case-insensitive matching with indices into the original text; the preference for a word start over an earlier inner match, as in the "Pizza and Pasta" example; and `matchesPrefix` being true only for offset zero.

@@ -3,7 +3,8 @@
  * GeoPoint or from a Parcel. toJsonPacket nests the suggestion's JSON and the location's JSON
  * under "suggestion" and "suggestion_location", and toString prints that JSON. The parcel holds
  * the suggestion followed by the location, and the Parcel constructor reads them back in that
- * order.
+ * order. The result can also report the text its suggestion is displayed with and where the
+ * text typed by the user occurs in it, so callers can highlight and order suggestions.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -21,13 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Entity suggestions result class - used to hold information about suggestions made for user search queries.
+ * Entity suggestions result class - used to hold information about suggestions made for user search queries,
+ * and to relate each suggestion to the text the user typed.
  */
 public class EntitySuggestionsResult implements JsonPacket {
     public QuerySuggestion suggestion;
     public LatLon suggestionLocation;
 
     public EntitySuggestionsResult(){}
+
+    /**
+     * Returns the text this suggestion is shown with: the display label when it is present and not
+     * empty, otherwise the query. Returns null when there is no suggestion or neither is set.
+     */
+    public String getDisplayText() {
+        if (this.suggestion == null) {
+            return null;
+        }
+        if (this.suggestion.displayLabel != null && this.suggestion.displayLabel.length() > 0) {
+            return this.suggestion.displayLabel;
+        }
+        return this.suggestion.query;
+    }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -50,6 +66,47 @@
             // Falls back to Object's default string if building the JSON throws.
             return super.toString();
         }
+    }
+
+    /**
+     * Locates the typed text inside the display text, ignoring case and surrounding whitespace.
+     * An occurrence at the start of a word is preferred over an earlier one inside a word.
+     *
+     * @return a two-element array holding the start (inclusive) and end (exclusive) of the match
+     *         in the display text, or null when there is no display text, the input is blank or
+     *         the input does not occur
+     */
+    public int[] findMatchRange(String userInput) {
+        String text = getDisplayText();
+        if (text == null || userInput == null) {
+            return null;
+        }
+        String needle = userInput.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return null;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (isWordStart(text, i)) {
+                    return new int[] { i, i + length };
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch < 0 ? null : new int[] { firstMatch, firstMatch + length };
+    }
+
+    /**
+     * Tells whether the display text begins with the typed text, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean matchesPrefix(String userInput) {
+        int[] range = findMatchRange(userInput);
+        return range != null && range[0] == 0;
     }
 
     @Override
@@ -86,4 +143,12 @@
         this.suggestion = source.readParcelable(QuerySuggestion.class.getClassLoader());
         this.suggestionLocation = source.readParcelable(LatLon.class.getClassLoader());
     }
+
+    /**
+     * A position starts a word when it is the first one or follows a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
 }
